The effect pipeline can give a layer only one look per draw: either a colour table or a blended image. A layer that should be graded by a table and also carry an overlay image has to be drawn twice through an intermediate target, costing an extra pass and an extra round of rounding.

One draw should be able to take two looks, each with its own texture, strength and type. The second should work on the colour the first leaves, and grain should go on last. Either look may be absent. Existing draw and render calls must keep their present results.

The shader today has room for exactly one look. It declares one lookup sampler, one type and one percent, and the main function computes a single look value, either by calling lookup when type is 0 or by calling blendMode with the sampled image otherwise, and mixes it in once. The draw method mirrors this with one lookupTexture, one percent and one type. So a table and an image are alternatives, never companions, even though the shader already contains all the maths for both.

Getting both effects with the present code means drawing the layer with the table into an offscreen texture and then drawing that texture again with the image. That works, but it costs a framebuffer, a second full pass and a trip through stored pixels. The shader multiplies the colour by alpha on output and divides it out again on input, so a nearly transparent pixel probably loses a visible amount of colour on the way if the target has eight bits per channel. The caller also has to remember to pass zero grain on the first of the two draws.

The obstacle is in how the shader functions are written. The lookup function reads lookupTexture directly, and blendMode tests the type uniform directly, so neither can be run for another texture with another type. Once the sampler and the type arrive as parameters, the same code serves both looks. GLSL ES allows a sampler2D as a function parameter, so this needs no newer shader version and no second copy of the nine formulas.

I therefore add one function, applyLook, that takes the sampler, the type, the amount and the current colour, picks the table or the blend formula and returns the mix. The main function calls it for the first look and then, if present, for the second, feeding it the colour that the first one leaves. Each call sits behind its own flag. The grain step stays after both, so noise is neither graded by the table nor altered by the overlay.

I chose a sequence rather than computing both looks from the untouched colour and averaging them. A sequence matches what two separate draws give, so its result is easy to predict, and it lets the caller choose the order: a table then an overlay, or an overlay that is itself graded. Either slot accepts any type, so I don't have to fix one slot as the table and the other as the image.

On the Java side I considered a setter in the manner of setMode, but a remembered second look is easy to leave behind. The video player, for instance, draws layers through this class with per-layer values for the table, percent and grain. A second look kept on the object would carry over onto the next layer unless every caller cleared it. Everything else about a look is already passed per draw, so I pass the second one the same way, through a longer draw.

The existing ten-argument draw then becomes a short call into the longer one with a second texture of -1, a percent of 0 and a type of 0. Its signature stays, so current callers compile as before. The render method is documented as the same as draw, so it gets a matching longer form too; otherwise that statement would hold for only one of the two variants.

Take an opaque pixel whose channel is 0.5, a table that maps 0.5 to 0.8 at percent 1, and a multiply image (type 4) whose channel is 0.5 at percent 0.5. Under the present lines one draw can give 0.8 with the table, or 0.375 with the image, because 0.5 times 0.5 is 0.25 and the mix lands halfway between 0.5 and 0.25. With both looks in one draw the table gives 0.8 first, the multiply yields 0.4 from that, and halfway between them is 0.6.

Now take the plain case. The aging screen draws with a lookup texture of -1, a percent of -1, a grain of -1 and type 0. Today hasLookup is false, so the shader skips the look. Afterwards the first look is decided by the same condition, and the second receives -1, so its flag uniform is set to 0. Neither applyLook call runs, and the colour reaches the grain step as it does now.

The presence rule for the second look is the same as for the first: a texture other than -1 and a percent above 0. The two tests are independent, so passing -1 as the first texture with a real second one applies only the second. Its percent is capped at 1 as well, so a value of 1.5 acts as a full look. The flag has to be written on every draw, not only when the look is there, because uniform values stay with the program and an old 1 would otherwise survive into a later draw.

Texture units need the most care. The layer is on unit 0 and the first look on unit 1, so the second goes to unit 2. The present cleanup binds 0 to whichever unit is active and relies on that being unit 1. With a second look bound afterwards, unit 2 is the active one, and the same line would unbind the wrong texture and leave the first look bound. I make each unbind select its own unit first and then return to unit 0 unconditionally, so the final unbind still clears the layer texture. When no look is used, that last selection simply repeats the current state.

Both looks may safely use the same texture, since one texture can be bound to two units at once. For image types both sample at screenCoordinate, so the second image covers the quad just as the first does. I leave the image's own alpha unused, as it is now: blendMode receives only the rgb part, and changing that would alter existing results.

The comments need attention along with the code. The file header says there is one look and that it sits on unit 1, and the class description says a lookup texture of -1 draws the texture as it is. Both become incomplete, so I reword them to cover two looks, their order and their units.

A test has to run on a device or emulator with a GL context, drawing into a small framebuffer and reading pixels back. It should pin the 0.6 example within a rounding tolerance, the swapped order giving a different value, a second look with no first, and a second percent of 0 matching the short draw. It should also check that units 1 and 2 have nothing bound afterwards and that unit 0 is active, since a mistake there would only surface in whatever draws next.

@@ -1,10 +1,11 @@
 /*
- * Renders a layer texture with an optional look in one pass. The look is either a colour table
- * looked up per pixel or a second image blended in by a chosen formula, mixed with the original by
- * percent, with film grain added on top. draw builds the program on first use, binds the layer to
- * unit 0 and the look to unit 1, sets the uniforms and draws the quad into the bound target. The
- * mode set by setMode decides whether the result replaces the target or is blended over it, and
- * release deletes the program.
+ * Renders a layer texture with up to two looks in one pass. A look is either a colour table looked
+ * up per pixel or an image blended in by a chosen formula, mixed by its own percent with the colour
+ * it is given. The second look works on the result of the first, and film grain is added on top of
+ * both. draw builds the program on first use, binds the layer to unit 0 and the looks to units 1
+ * and 2, sets the uniforms and draws the quad into the bound target. The mode set by setMode
+ * decides whether the result replaces the target or is blended over it, and release deletes the
+ * program.
  */
 package prilaren.com.pack.opengl.core;
 
@@ -18,7 +19,9 @@
 /**
  * Draws a layer texture with its look: a colour lookup table (type 0, a 512 x 512 table of 8 x 8
  * tiles) or an image blended over it in one of the blend modes of Filter.Type (types 1..9),
- * mixed in by percent, plus film grain. A lookup texture of -1 draws the texture as it is.
+ * mixed in by percent, plus film grain. A second look of either sort can follow the first in the
+ * same pass. A look with a texture of -1 is left out, and with neither look the texture is drawn
+ * as it is, apart from the grain.
  */
 public class GlEffectPipeline {
     /**
@@ -58,14 +61,18 @@
             "uniform int hasLookup;\n" +
             "uniform int type;\n" +
             "uniform float percent;\n" +
+            "uniform sampler2D secondLookTexture;\n" +
+            "uniform int hasSecondLook;\n" +
+            "uniform int secondType;\n" +
+            "uniform float secondPercent;\n" +
             "uniform float grain;\n" +
-            "vec3 lookup(vec3 c) {\n" +
+            "vec3 lookup(sampler2D table, vec3 c) {\n" +
             "    float blue = c.b * 63.0;\n" +
             "    vec2 q1; q1.y = floor(floor(blue) / 8.0); q1.x = floor(blue) - q1.y * 8.0;\n" +
             "    vec2 q2; q2.y = floor(ceil(blue) / 8.0); q2.x = ceil(blue) - q2.y * 8.0;\n" +
             "    vec2 rg = 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * c.rg;\n" +
-            "    vec3 a = texture2D(lookupTexture, q1 * 0.125 + rg).rgb;\n" +
-            "    vec3 b = texture2D(lookupTexture, q2 * 0.125 + rg).rgb;\n" +
+            "    vec3 a = texture2D(table, q1 * 0.125 + rg).rgb;\n" +
+            "    vec3 b = texture2D(table, q2 * 0.125 + rg).rgb;\n" +
             "    return mix(a, b, fract(blue));\n" +
             "}\n" +
             "float overlayChannel(float b, float o) {\n" +
@@ -75,17 +82,22 @@
             "    return o < 0.5 ? b - (1.0 - 2.0 * o) * b * (1.0 - b)\n" +
             "        : b + (2.0 * o - 1.0) * ((b < 0.25 ? ((16.0 * b - 12.0) * b + 4.0) * b : sqrt(b)) - b);\n" +
             "}\n" +
-            "vec3 blendMode(vec3 b, vec3 o) {\n" +
-            "    if (type == 1) return vec3(overlayChannel(b.r, o.r), overlayChannel(b.g, o.g), overlayChannel(b.b, o.b));\n" +
-            "    if (type == 2) return o;\n" +
-            "    if (type == 3) return vec3(softLightChannel(b.r, o.r), softLightChannel(b.g, o.g), softLightChannel(b.b, o.b));\n" +
-            "    if (type == 4) return b * o;\n" +
-            "    if (type == 5) return vec3(overlayChannel(o.r, b.r), overlayChannel(o.g, b.g), overlayChannel(o.b, b.b));\n" +
-            "    if (type == 6) return min(b / max(1.0 - o, 0.0001), 1.0);\n" +
-            "    if (type == 7) return 1.0 - (1.0 - b) * (1.0 - o);\n" +
-            "    if (type == 8) return max(b, o);\n" +
-            "    if (type == 9) return min(b / max(o, 0.0001), 1.0);\n" +
+            "vec3 blendMode(int lookType, vec3 b, vec3 o) {\n" +
+            "    if (lookType == 1) return vec3(overlayChannel(b.r, o.r), overlayChannel(b.g, o.g), overlayChannel(b.b, o.b));\n" +
+            "    if (lookType == 2) return o;\n" +
+            "    if (lookType == 3) return vec3(softLightChannel(b.r, o.r), softLightChannel(b.g, o.g), softLightChannel(b.b, o.b));\n" +
+            "    if (lookType == 4) return b * o;\n" +
+            "    if (lookType == 5) return vec3(overlayChannel(o.r, b.r), overlayChannel(o.g, b.g), overlayChannel(o.b, b.b));\n" +
+            "    if (lookType == 6) return min(b / max(1.0 - o, 0.0001), 1.0);\n" +
+            "    if (lookType == 7) return 1.0 - (1.0 - b) * (1.0 - o);\n" +
+            "    if (lookType == 8) return max(b, o);\n" +
+            "    if (lookType == 9) return min(b / max(o, 0.0001), 1.0);\n" +
             "    return b;\n" +
+            "}\n" +
+            "vec3 applyLook(sampler2D lookTexture, int lookType, float amount, vec3 rgb) {\n" +
+            "    vec3 look = lookType == 0 ? lookup(lookTexture, rgb)\n" +
+            "        : blendMode(lookType, rgb, texture2D(lookTexture, screenCoordinate).rgb);\n" +
+            "    return mix(rgb, look, amount);\n" +
             "}\n" +
             "float random(vec2 p) {\n" +
             "    return fract(sin(dot(p, vec2(12.9898, 78.233))) * 43758.5453);\n" +
@@ -94,9 +106,10 @@
             "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    vec3 rgb = color.a > 0.0 ? color.rgb / color.a : color.rgb;\n" +
             "    if (hasLookup == 1) {\n" +
-            "        vec3 look = type == 0 ? lookup(rgb)\n" +
-            "            : blendMode(rgb, texture2D(lookupTexture, screenCoordinate).rgb);\n" +
-            "        rgb = mix(rgb, look, percent);\n" +
+            "        rgb = applyLook(lookupTexture, type, percent, rgb);\n" +
+            "    }\n" +
+            "    if (hasSecondLook == 1) {\n" +
+            "        rgb = applyLook(secondLookTexture, secondType, secondPercent, rgb);\n" +
             "    }\n" +
             "    if (grain > 0.0) {\n" +
             "        rgb = clamp(rgb + (random(textureCoordinate) - 0.5) * grain, 0.0, 1.0);\n" +
@@ -124,6 +137,10 @@
     private int hasLookupUniform;
     private int typeUniform;
     private int percentUniform;
+    private int secondLookUniform;
+    private int hasSecondLookUniform;
+    private int secondTypeUniform;
+    private int secondPercentUniform;
     private int grainUniform;
     /**
      * 0 by default, so draw leaves GL blending as it finds it until setMode(1).
@@ -146,6 +163,10 @@
         hasLookupUniform = GLES20.glGetUniformLocation(program, "hasLookup");
         typeUniform = GLES20.glGetUniformLocation(program, "type");
         percentUniform = GLES20.glGetUniformLocation(program, "percent");
+        secondLookUniform = GLES20.glGetUniformLocation(program, "secondLookTexture");
+        hasSecondLookUniform = GLES20.glGetUniformLocation(program, "hasSecondLook");
+        secondTypeUniform = GLES20.glGetUniformLocation(program, "secondType");
+        secondPercentUniform = GLES20.glGetUniformLocation(program, "secondPercent");
         grainUniform = GLES20.glGetUniformLocation(program, "grain");
     }
 
@@ -157,6 +178,21 @@
     public void draw(FloatBuffer vertexBuffer, FloatBuffer textureBuffer, float[] textureMatrix,
                      float[] vertexMatrix, int textureId, int lookupTexture, float percent,
                      float grain, int type, boolean clear) {
+        draw(vertexBuffer, textureBuffer, textureMatrix, vertexMatrix, textureId, lookupTexture,
+                percent, grain, type, -1, 0f, 0, clear);
+    }
+
+    /**
+     * Draws textureId with two looks in one pass. The first look and the other arguments are those
+     * of the shorter draw. The second look is the table or blend image secondTexture, mixed in at
+     * secondPercent (0..1) by secondType, and it starts from the colour the first look leaves.
+     * Grain comes after both. A texture of -1 or a percent of 0 leaves that look out, whichever of
+     * the two it is.
+     */
+    public void draw(FloatBuffer vertexBuffer, FloatBuffer textureBuffer, float[] textureMatrix,
+                     float[] vertexMatrix, int textureId, int lookupTexture, float percent,
+                     float grain, int type, int secondTexture, float secondPercent,
+                     int secondType, boolean clear) {
         if (program == 0) {
             init();
         }
@@ -204,6 +240,17 @@
         // percent is capped at 1, and because the look needs a positive value the mix lies between
         // the original and the full look; 0.3 keeps 70% of the original colour.
         GLES20.glUniform1f(percentUniform, Math.min(1f, percent));
+        // The second look follows the same rules on unit 2, independently of the first. Its flag is
+        // set on every draw because the program keeps the value of the draw before.
+        boolean hasSecondLook = secondTexture != -1 && secondPercent > 0f;
+        if (hasSecondLook) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondTexture);
+            GLES20.glUniform1i(secondLookUniform, 2);
+        }
+        GLES20.glUniform1i(hasSecondLookUniform, hasSecondLook ? 1 : 0);
+        GLES20.glUniform1i(secondTypeUniform, secondType);
+        GLES20.glUniform1f(secondPercentUniform, Math.min(1f, secondPercent));
         // Negative grain becomes 0, which the shader skips. Otherwise each pixel shifts by a
         // pseudo-random amount in [-grain/2, grain/2) taken from its texture coordinate, so 0.1
         // moves a channel by at most 0.05, the pattern stays the same every frame, and results are
@@ -212,12 +259,18 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionAttr);
         GLES20.glDisableVertexAttribArray(texCoordAttr);
-        // Unbinds the look on unit 1 and makes unit 0 active again, so the unbind below clears the
-        // layer texture and later code starts on unit 0.
+        // Unbinds each look on its own unit, because the look bound last has left its unit active.
+        // Unit 0 is then made active again, so the unbind below clears the layer texture and later
+        // code starts on unit 0.
         if (hasLookup) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        }
+        }
+        if (hasSecondLook) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
         // Blending is switched off only in the mode that switched it on.
@@ -236,6 +289,17 @@
                 percent, grain, type, clear);
     }
 
+    /**
+     * Same as draw with two looks.
+     */
+    public void render(FloatBuffer vertexBuffer, FloatBuffer textureBuffer, float[] textureMatrix,
+                       float[] vertexMatrix, int textureId, int lookupTexture, float percent,
+                       float grain, int type, int secondTexture, float secondPercent,
+                       int secondType, boolean clear) {
+        draw(vertexBuffer, textureBuffer, textureMatrix, vertexMatrix, textureId, lookupTexture,
+                percent, grain, type, secondTexture, secondPercent, secondType, clear);
+    }
+
     public void release() {
         if (program != 0) {
             GLES20.glDeleteProgram(program);
